Showing SVG markup in an image view leaves a file behind on every call. Each one gets a random name in the app's external cache directory and nothing here ever removes it, so a screen that shows the same card image repeatedly keeps using more storage. The picture also depends on that write: if external storage is unavailable or full, the failure is silent and the view stays without its image. Displaying SVG markup should leave no files on the device and should work whatever the state of external storage. Files left by earlier calls need no cleanup.

loadSvg receives the complete markup as a String, yet it takes a detour through storage to display it. It calls createTempImageFile, which writes the text to TEMP_BANK_CARD_ plus a random integer plus .svg under externalCacheDir, and then hands the resulting File to the image request. Neither function deletes that file. Because the name is random, a second call with identical markup almost always creates another file rather than overwriting the first, so usage grows with the number of calls and not with the number of distinct images.

The second weakness is in how the write fails. When externalCacheDir is null, File(storageDir, name) becomes a relative path, which on Android probably resolves to a directory the app cannot write to. createNewFile then throws an IOException, the catch block swallows it, and the File comes back regardless. The request is enqueued for something that does not exist. A full disk goes the same way, except that an empty or truncated file may be left for the decoder to choke on. In both cases the caller already had perfectly good markup in hand.

The most obvious repair is to keep the file and delete it when the request succeeds, fails or is cancelled. I don't trust that here. The request targets an ImageView, and as I understand Coil, a request bound to a view is started again when the view is detached and re-attached, as happens in a scrolling list. A file deleted after the first success would be missing on the restart, and the picture could vanish. Deleting later needs some notion of when the view is finished with the file, which this helper does not have.

Another option is a stable name derived from the markup, so repeats land on the same file. That bounds growth only by the number of distinct images, brings in collisions between names, and still leaves the image at the mercy of external storage. Falling back to the internal cache directory would help with the null case but not with the pile-up. All of these treat the file as necessary, and it isn't.

So I pass the bytes directly. Coil accepts a ByteBuffer as request data, and ByteBuffer.wrap(svg.toByteArray()) gives one positioned at 0 that covers the whole markup. The buffer lives as long as the request that refers to it, so there is nothing to clean up, and Coil's buffer fetcher rewinds it after reading, which should let a restarted request read the same bytes again. I want that confirmed by a test, since it is the very reason for rejecting deletion.

There is one trap in dropping the file. Its .svg extension probably tells Coil the MIME type, and SvgDecoder.Factory accepts a source on that basis. A bare buffer has no extension, so the factory would fall back to sniffing the content, which expects the text to open with an angle bracket and the svg tag to appear near the start. Markup with a leading newline or a long preamble comment would pass today and stop working. Everything given to loadSvg is SVG by contract, so I construct SvgDecoder explicitly through the request's decoderFactory. With that in place, registering SvgDecoder.Factory in the loader's components serves no purpose, and the loader is built without it.

Encoding has to stay equivalent. OutputStreamWriter is created without a charset, so it uses the platform default, which on Android is UTF-8. toByteArray also defaults to UTF-8, so Cyrillic text or any other non-ASCII content in the markup reaches the decoder as the same bytes as before.

Take the markup <svg width="10" height="10"/>, which is 29 bytes. Under the present lines, three calls normally leave three 29-byte files with names such as TEMP_BANK_CARD_-17.svg, and with a null externalCacheDir the view gets no picture at all. Under the new lines each call wraps 29 bytes in memory, no file appears, and the state of external storage has no bearing on the outcome. Put a newline in front of that markup and the data becomes 30 bytes; sniffing would probably reject it, while the explicit decoder receives it just as it does today.

With the helper gone, Context, the java.io classes and Random have no remaining use in this file, so their imports go too and java.nio.ByteBuffer comes in. The opening comment describes the trip through the external cache directory and has to be rewritten to describe the in-memory route. The signature of loadSvg stays as it is, and so does its asynchronous nature: a fresh loader is built and enqueue returns before the image reaches the view. Files that earlier calls have already written stay where they are, since sweeping them is a separate decision.

A device test should call loadSvg several times and check that no TEMP_BANK_CARD_ file is created and that the view ends up with a drawable. It should repeat this with a context whose externalCacheDir is null, with markup that begins with a newline, and with non-ASCII text. The last case worth pinning down is detaching and re-attaching the view after a successful load, where the image has to come back.

@@ -1,12 +1,10 @@
 /*
  * Loads images into an ImageView: through Glide for resources and URLs, one variant bypassing both
- * caches, and through Coil for SVG markup. For SVG, the markup is first written to a randomly
- * named file in the app's external cache directory, then a Coil ImageLoader with an SVG decoder
- * reads that file into the view.
+ * caches, and through Coil for SVG markup. For SVG, the markup is handed to a Coil ImageLoader as
+ * an in-memory buffer and decoded straight into the view, so nothing is written to storage.
  */
 package ru.bratanor.respect.utils
 
-import android.content.Context
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -14,11 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStreamWriter
-import kotlin.random.Random
+import java.nio.ByteBuffer
 import ru.bratanor.respect.R
 
 fun ImageView.loadFromLocal(resourceId: Int) {
@@ -47,43 +41,20 @@
 }
 
 fun ImageView.loadSvg(svg: String) {
-    val tempFile = createTempImageFile(context, svg)
+    // The request keeps the buffer, so the markup can be read again if the request is restarted.
+    val svgData = ByteBuffer.wrap(svg.toByteArray())
 
     // A new ImageLoader is built on every call, and enqueue returns at once while the image
     // reaches the view later.
     val imageLoader = ImageLoader.Builder(context)
-            .components {
-                add(SvgDecoder.Factory())
-            }
             .build()
     val request = ImageRequest.Builder(context)
-            .data(tempFile)
+            .data(svgData)
+            // A buffer has no file extension to tell its type, so the decoder is chosen explicitly
+            // instead of relying on detection, which can miss markup with a leading blank or a
+            // long preamble.
+            .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
             .target(this)
             .build()
     imageLoader.enqueue(request)
 }
-
-/**
- * If externalCacheDir is null, File(parent, name) treats the name as a relative path. Any
- * IOException is swallowed and the File is returned regardless.
- */
-private fun createTempImageFile(context: Context, svgData: String): File {
-    // Create an image file name
-    val storageDir: File? = context.externalCacheDir
-    val tempFile = File(
-            storageDir, "TEMP_BANK_CARD_${Random.nextInt()}.svg"
-    )
-    try {
-        tempFile.createNewFile()
-        val outputStream = FileOutputStream(tempFile)
-        // Closing the writer flushes its buffered characters into the file.
-        OutputStreamWriter(outputStream).apply {
-            append(svgData)
-            close()
-        }
-        outputStream.flush()
-        outputStream.close()
-    } catch (_: IOException) {
-    }
-    return tempFile
-}
